Three of the memory figures in a crash entry, appUsedMemory, activeMemory and availableMemory, can only be set from an int. A caller holding a larger figure as a long has to cast it, and the value silently wraps into a negative or plausible but wrong number. Let callers hand over long figures directly and have oversized ones reported as the nearest int value, with the report format unchanged.

The comment above the memory fields already admits the weakness: totalMemorySize is a long, the other figures are ints, and callers must keep those within range or the values wrap when cast. That leaves the range check to every place that fills an entry. Memory sizes are commonly held as longs in Java, so a caller probably has a long in hand and the shortest way to make it compile is a bare cast. A crash report is where a bad memory figure hurts most, because it may be the very clue someone is looking for.

Take an available memory of 3,000,000,000. Today it has to be cast to reach setAvailableMemory(int), which stores what it is given, so the entry holds -1,294,967,296. That at least looks broken. With 5,000,000,000 the cast yields 705,032,704, which looks perfectly reasonable and is wrong. Once the setter accepts the long itself, both are stored as 2,147,483,647, a ceiling a reader can recognise. A figure such as 512,000,000 is stored exactly, whichever type it arrives in.

The obvious alternative is to widen the three fields to long, matching totalMemorySize. I decide against it because these fields are serialized under fixed names, and whatever receives the report probably expects int-sized numbers there. Entries are also parsed back from JSON text with Gson, so numbers beyond int range could trip a reader that still has int fields. Saturating loses precision at the top but keeps the format intact. I also prefer overloads under the existing setter names to separately named methods: a caller only has to drop its cast, and nobody has to discover a second name.

Overloading is safe for existing calls. An int argument still selects the int version, since Java picks the more specific match, and the new versions delegate to those setters after limiting the value. The limiting belongs in one private static helper so the three figures cannot drift apart. It bounds both ends: a long below the int minimum is meaningless as a memory size, but it should not wrap into a positive number either. Ordinary negatives pass through, because the int setter shown for availableMemory does not reject them and I see no reason for the long path to differ. Gson works from the fields here, so extra methods add nothing to the JSON.

The field comment has to change too, since its advice to callers stops being true. It should say that a long is to be passed as it is, because a cast made beforehand still wraps and nothing in the setter can undo that. A test should cover each of the three figures through serialization: 2,147,483,647 stays exact, 2,147,483,648 becomes 2,147,483,647, and a long within range gives the same JSON as the equal int.

@@ -37,8 +37,8 @@
         private String network;
         /**
          * The memory figures are ints except totalMemorySize, which is a long. Values above
-         * 2,147,483,647 fit only in that field, so callers must keep the others within int range,
-         * or the values wrap when cast.
+         * 2,147,483,647 fit only in that field. The setters of the others also take a long and
+         * store the nearest int value, so pass a long as it is: a cast to int would wrap first.
          */
         @SerializedName("appUsedMemory")
         private int appUsedMemory;
@@ -105,6 +105,31 @@
             this.availableMemory = availableMemory;
         }
 
+        /**
+         * Same as the int setter, but a figure outside int range is stored as the nearest int.
+         */
+        public void setAppUsedMemory(long appUsedMemory) {
+            setAppUsedMemory(clampToInt(appUsedMemory));
+        }
+
+        /**
+         * Same as the int setter, but a figure outside int range is stored as the nearest int.
+         */
+        public void setActiveMemory(long activeMemory) {
+            setActiveMemory(clampToInt(activeMemory));
+        }
+
+        /**
+         * Same as the int setter, but a figure outside int range is stored as the nearest int.
+         */
+        public void setAvailableMemory(long availableMemory) {
+            setAvailableMemory(clampToInt(availableMemory));
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
         public void setAppErrorInfo(String appErrorInfo) {
             this.appErrorInfo = appErrorInfo;
         }
